The three clock-order checks in PatchRedirectSampleTwo always read the system clock, so which of their three messages is printed depends on when they run. The time-travel message needs the machine's clock to be set back at just the right instant, and the choice between the other two is a matter of milliseconds. Make it possible for code in the same package to create an instance whose checks compare readings from a time source it chooses. Instances created without arguments must keep using the system clock, and the messages and comparison order must stay as they are.

Each of the three checks takes a start value from System.currentTimeMillis(), then asks the same static call again whether time has gone backwards, and if not, asks once more whether it is equal to the start. The outcome is one of three printed messages. Nothing an instance holds can influence the readings, so the code calling a check has no say in which branch it reaches.

That makes two of the branches a matter of luck and one close to unreachable. If the readings are 1000, 1000 and 1000, the check prints "Time stood still!"; if the last is 1001 it prints the moving-forward message. Both can happen on the same machine from one call to the next. "Time travelling, woo hoo!" needs the second reading to be below the first, which with the wall clock means somebody sets it back between two adjacent statements. The existing comment in the first check says as much.

I want the time source to belong to the instance. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, just as currentTimeMillis does, so the comparisons keep their form and only the origin of the values changes. It does need Java 8, for the type and for the method reference that supplies the default. I see no sign in these lines of which language level the build uses, so that still has to be checked.

The alternatives are weaker. An overridable method for reading the time would work, but it forces a subclass for every sequence someone wants to try, and the receiver would then be of another class. A static replaceable clock would sit beside changeQuickRedirect in style, but it would leak from one instance to all others. Adding a parameter to the checks would alter their signatures, and the redirect mechanism probably describes those signatures to the proxy, so I would rather leave them alone. A final field set in the constructor avoids all three problems.

The class currently declares no constructor, so it relies on the implicit public one. As soon as I declare one that takes a clock, the implicit one disappears and every plain construction would stop compiling. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. The one taking a clock stays package-private, because the checks themselves are package-private and nobody outside the package could make use of it directly.

With a clock that yields 1000 and then 999, the new code prints "Time travelling, woo hoo!" after two readings. Today there is no way to ask for that: an ordinary run whose readings are all 1000 prints "Time stood still!" instead. With 1000, 1000, 1001 the check goes past both tests and prints "Ok, time still moving forward", the same answer the present lines give for those values. I deliberately keep the fresh reading per test rather than storing a single later value, since merging them would change the result for exactly this sequence.

That means a supplied clock is read twice or three times per check, depending on the branch, and whoever scripts one has to know it, so the constructor comment says so. It also says the clock must not be null; a null one would only fail at the first reading. Two other comments become false and need mending: the class comment claiming there are no fields besides changeQuickRedirect, and the one that ties the first message solely to the wall clock being set back. The Date-creating methods probably take the system time on their own; I leave them out, and the field comment makes clear that the clock does not reach them.

A test should build an instance with a scripted clock, capture standard output, and pin one message for each of the three sequences: falling, constant, and rising. It should run all three checks, since each has its own copy of the comparison and one could easily be missed. It should also cover 1000, 1000, 1001, which proves that the equality test takes its own reading. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, because the exact one still depends on the real clock.

@@ -15,12 +15,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields besides changeQuickRedirect, so instances differ only as the receiver passed to
- * the proxy.
+ * Besides the static changeQuickRedirect, holds only the clock read by the checkClockOrder
+ * methods, so instances differ only in that clock and as the receiver passed to the proxy.
  */
 public class PatchRedirectSampleTwo {
+    /**
+     * Source of the readings compared by the checkClockOrder methods. The createDate methods do
+     * not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The checkClockOrder methods compare readings of the system wall clock.
+     */
+    public PatchRedirectSampleTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClockOrder methods compare readings of the given clock, which must not be null.
+     * Each unpatched check reads it two or three times: once for the start value and once for
+     * every test it reaches.
+     */
+    PatchRedirectSampleTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static guard: null receiver, static flag true, and the single args element described by
      * String[].class. A supported result skips both the print and the trace calls.
@@ -183,12 +206,13 @@
         }
 
         AppMethodBeat.i(79403);
-        // Wall-clock readings: a later value can be smaller only if the clock is set back, which
-        // is the only way the first message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The first message prints only if the second reading is smaller than the first. With the
+        // default wall clock that takes the clock being set back; a supplied clock can do it at
+        // will.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +280,10 @@
         }
 
         AppMethodBeat.i(79485);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,10 +331,10 @@
         }
 
         AppMethodBeat.i(79458);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
